Token deletion for push notifications is currently fire and forget. The only way to request it is `deleteAll`, which returns at once. A caller can tell neither when the token is gone nor whether deletion failed, so it cannot safely order work after it, such as requesting a fresh token.

Callers should be able to wait for deletion and learn its outcome, in both styles that token retrieval already has: as an RxJava type, and as a blocking call that refuses the main thread. Failures should reach the caller and be logged as warnings. `deleteAll` must keep behaving as it does today.

`deleteAll` starts a thread, calls `FirebaseMessaging.getInstance().deleteToken()` and writes a verbose log line. The Firebase call hands back a `Task`, and that `Task` is dropped. Its result is the only place where success or failure shows up, so both are lost. The function itself returns as soon as the thread is started, and its own comment admits that the log line records the call, not the end of the deletion. Code that wants to delete the token and then do something that depends on it has nothing to wait on.

The header comment describes how retrieval is offered: `getTokenSingle` wraps the asynchronous task in a `Single`, and `getToken` blocks on it but refuses the main thread. Deletion deserves the same pair. It yields no value, so `Completable` is the fitting RxJava type; a `Single<Boolean>` or `Single<Unit>` would make callers handle a meaningless item. I therefore add `deleteTokenCompletable` and a blocking `deleteToken` built on it. RxJava is already a dependency here, so only one import is needed.

I consider turning `deleteAll` itself into something that returns a result, or having it subscribe to the new `Completable`. The first changes a signature that other code may rely on. The second looks tidy but moves errors: an exception thrown directly by `getInstance()` or `deleteToken()` escapes the started thread today, while `Completable.create` would catch it and pass it to an error handler. Nothing in the need calls for that, so the body of `deleteAll` stays as it is. Only its comments change, because a member of this object named `deleteToken` now exists and does wait, which would make the old wording ambiguous.

Inside `deleteTokenCompletable`, the Firebase call sits in the `create` block, so nothing is deleted until someone subscribes, and every subscription issues its own request. That matters more for deletion than for retrieval: merely building the chain must not destroy a token. When the task is successful I call `onComplete`. When it is not, I take `task.exception`, and since that can be null, for instance for a cancelled task, I fall back to a `RuntimeException` with a fixed message.

Disposal needs some care. RxJava 2 sends an `onError` that arrives after disposal to its global error handler, which by default can bring the app down. A screen that goes away while deletion is pending should not cause that, so I check `emitter.isDisposed` before `onError`. The warning is still logged in that case. `onComplete` after disposal is simply ignored and needs no check.

The main-thread refusal in `deleteToken` is more than politeness. A listener added through `addOnCompleteListener` without an executor is called on the main thread. If the main thread were parked in `blockingAwait`, the listener could never run and the wait would never end. Throwing `NetworkOnMainThreadException` first turns that hang into an immediate, obvious error.

Take a deletion whose task fails with an `IOException`. Today `deleteAll` logs "FirebaseMessaging.getInstance().deleteToken() is called" and the failure vanishes. With the new function the subscriber gets that same `IOException` in `onError`, and `deleteToken` throws a `RuntimeException` that wraps it, because `blockingAwait` wraps checked exceptions. Take instead a cancelled task with no exception: today that is equally silent, while the new `Completable` fails with "can not delete token; task was not successful". On success, `deleteToken` returns only once the task has completed.

Existing callers are not affected: `MyApplication` and `WalkThroughPresenter` use `getTokenSingle`, and its signature and behaviour do not change. A test should pin down that no deletion is requested before subscription, that a successful task completes the `Completable`, and that a failed task delivers its own exception or the fallback when there is none. It should also check that a failure after disposal does not reach RxJava's global handler, and that `deleteToken` throws on the main thread without requesting deletion.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Cloud Messaging token calls and the notification service, and keeps no state of
  * its own. getTokenSingle turns the asynchronous token task into an RxJava Single. getToken blocks
- * on that Single but refuses to run on the main thread. deleteAll runs token deletion on a new
- * background thread. cancelAll clears the notifications currently shown.
+ * on that Single but refuses to run on the main thread. deleteTokenCompletable and deleteToken are
+ * the matching pair for token deletion. deleteAll starts token deletion on a new background thread
+ * and reports no outcome. cancelAll clears the notifications currently shown.
  */
 package jp.elteFen.app.toolkit.net
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.NetworkOnMainThreadException
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
 import io.reactivex.Single
 import jp.elteFen.core.toolkit.log.EAPLogger
 import kotlin.concurrent.thread
@@ -48,6 +50,27 @@
     }
 
     /**
+     * プッシュ通知のトークンを削除し、完了または失敗を Completable で通知する。
+     */
+    fun deleteTokenCompletable(): Completable {
+        // Deletion is requested inside create, so nothing is deleted until someone subscribes.
+        return Completable.create { emitter ->
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                    return@addOnCompleteListener
+                }
+                // A cancelled task carries no exception, so a RuntimeException takes its place.
+                val exception = task.exception
+                    ?: RuntimeException("can not delete token; task was not successful")
+                EAPLogger.w(exception)
+                // An error sent after disposal would go to RxJava's global error handler.
+                if (!emitter.isDisposed) emitter.onError(exception)
+            }
+        }
+    }
+
+    /**
      * 同期的な書き方でプッシュ通知のトークンを取得する。
      * メインスレッドで実行してはいけない。
      */
@@ -62,11 +85,23 @@
     }
 
     /**
+     * 同期的な書き方でプッシュ通知のトークンを削除し、完了を待つ。
+     * メインスレッドで実行してはいけない。
+     */
+    @Throws(NetworkOnMainThreadException::class)
+    fun deleteToken() {
+        // The task listener is called on the main thread, so blocking that thread would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) throw NetworkOnMainThreadException()
+        deleteTokenCompletable().blockingAwait()
+    }
+
+    /**
      * 別スレッドでプッシュ通知のトークンを削除する。
+     * 完了や失敗は通知しない。必要な場合は deleteTokenCompletable か deleteToken を使う。
      */
     fun deleteAll() {
-        // deleteToken returns a Task without waiting, so the log line records that the call was
-        // made, not that deletion finished.
+        // FirebaseMessaging's deleteToken returns a Task without waiting, so the log line records
+        // that the call was made, not that deletion finished.
         thread {
             FirebaseMessaging.getInstance().deleteToken()
             EAPLogger.v("FirebaseMessaging.getInstance().deleteToken() is called")
